The shared confirmation dialog is always locked open: the back key does nothing, and only the buttons close it. Some screens need a dialog the user can back out of, treated like pressing cancel so the screen's cancel handling still runs. Callers should be able to ask for this per dialog. Every existing call must keep today's behaviour, where the dialog cannot be cancelled.

Today `show` copies its arguments into fields, builds the view, wraps it in the dialog from `createDefaultDialog`, and then calls `currentDialog.setCancelable(false)` without exception. The comment above that call says this plainly: the back key leaves the dialog open and only the buttons close it. That is a sensible default for prompts like account removal. But there is no way to opt out, so a caller who wants a softer prompt has no option short of writing its own dialog. If a caller simply made the dialog cancelable, a back press would close it silently. The listener's `cancel()` would never run, because it is only wired to the cancel button.

I want a second `show` that takes a trailing `boolean cancelable`. The existing seven-argument `show` keeps its exact signature and forwards with `false`. That matters because many screens call it, for example with type 2 and the tip, cancel and confirm texts plus an anonymous listener, and those calls must compile and behave as before. A setter on the singleton would also work, but it would be state that leaks from one `show` into the next. Every other option here already travels as an argument to `show`, so this one should too.

When `cancelable` is true I pass it to `setCancelable` and install a `DialogInterface.OnCancelListener` that calls `callback.cancel()` if a callback was given. A back press then looks to the caller exactly like the cancel button, minus the dismiss, which cancelling already does. Button clicks close the dialog through `dismiss()` on the tagged dialog, not `cancel()`, so the cancel listener should not fire after a button and the callback does not run twice. I register the listener only in the cancelable branch, so the default path runs the same calls as before. The listener uses the `callback` parameter, marked final, rather than the field. That matches how `createView` copies the field into a local: a later `show` on the singleton must not redirect an older dialog's back press. Whether tapping outside also cancels depends on the theme `createDefaultDialog` applies, and that probably still has to be checked. I leave touch-outside alone rather than guess. The comment above `setCancelable` no longer fits and needs rewording, and `DialogInterface` needs an import.

Take the account-logout call with type 2 and "确定退出账号？". Today, and still after the change, a back press keeps the dialog open and neither listener method runs. A new call with the same arguments plus `true` closes on back press and calls `cancel()` once. Pressing "确定" in that dialog calls `onConfirm()` and dismisses, and `cancel()` is not called.

A test should pin down three things. The seven-argument `show` yields a non-cancelable `currentDialog`. With `true`, cancelling the dialog invokes the listener's `cancel()` exactly once, and a null callback does not throw. A confirm click on a cancelable dialog does not also trigger `cancel()`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +147,14 @@
      * parameters; they stay set after the call.
      */
     public void show(Context context, int type, String title, String content, String cancelText, String confirmText, CommonDialogListener callback) {
+        show(context, type, title, content, cancelText, confirmText, callback, false);
+    }
+
+    /**
+     * Same as above, but with cancelable true the back key also closes the dialog and runs the
+     * callback's cancel method, just as the cancel button does.
+     */
+    public void show(Context context, int type, String title, String content, String cancelText, String confirmText, final CommonDialogListener callback, boolean cancelable) {
         this.context = context;
         this.callback = callback;
         this.type = type;
@@ -163,8 +172,18 @@
             // The button handlers find their dialog through this tag, so it is set before show and
             // is present for any click.
             contentView.setTag(currentDialog);
-            // Not cancelable, so the back key leaves it open and only the buttons close it.
-            currentDialog.setCancelable(false);
+            // Unless cancelable is requested, the back key leaves it open and only the buttons close it.
+            currentDialog.setCancelable(cancelable);
+            if (cancelable) {
+                currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.cancel();
+                        }
+                    }
+                });
+            }
             if (!currentDialog.isShowing()) {
                 currentDialog.show();
             }
